The controller keeps the same bookkeeping in several places, and the copies have drifted apart. Resuming a paused view through startPlay skips the pause-time accounting that resumePlay does. A restart after a configuration change keeps pause time from the old session, although stopPlay clears it. The buffering-end handling is written out twice, and the buffering states are bare numbers. Please consolidate this so each step lives in one place and all paths behave alike. The first-play report should count pause time the same way however playback is resumed or restarted.

The controller tracks pause time so that the first-play report can subtract it. pausePlay stamps mPausedSystemTime with the wall clock. resumePlay calls mVideoView.resume(), adds the time since the stamp to mPausedDuration when a stamp exists, and clears the stamp. stopPlay clears both fields. The first-frame-received message hands mPausedDuration to recordFirstPlay and zeroes it. The rule is simple, but it is written inline, and not every path that resumes or restarts the view follows it.

The clearest gap is in startPlay. When the configuration has not changed and the base state says the player is paused, startPlay calls mVideoView.resume() directly. That is the same view call resumePlay makes, minus the accounting, so the pause never reaches mPausedDuration and the stamp stays set. Take a pause at 10,000 ms followed by startPlay at 12,500 ms. Today nothing is added and mPausedSystemTime is still 10,000. super.startPlay probably moves the base state to playing, so the next pausePlay overwrites the stamp and those 2,500 ms are lost. Pausing again at 15,000 and resuming through resumePlay at 16,000 leaves mPausedDuration at 1,000. It should be 3,500.

The second gap is the configuration-driven restart in startPlay. It stops the view when mHasStarted is set and starts it again from the offset, so it is really a new session, exactly like stopPlay followed by startPlay. Yet it leaves mPausedDuration alone, and it never sees the first-frame message of the old session. So if the old session was paused for 2,000 ms before its first frame and is then reconfigured and restarted, the new session's recordFirstPlay gets 2,000 ms that belong to the old one. stopPlay already handles this case by clearing both fields.

The third piece is plain duplication. In onInfo the buffering-end case sets mMinorState to 11 and calls onBufferingComplete with the bundle. The first-frame-rendered case repeats those steps to patch a missing buffering end, this time with a null bundle. Both places write the states as the literals 10 and 11, and the field comment has to explain what those numbers mean. The start-with-report pair in startPlay, mVideoView.startPlay(millisecond) followed by recordStartPlay, also appears twice: once in the configuration branch and once in the fresh-start branch.

I want one private method for each of these steps. The first resumes the view and accounts for the pause, so resumePlay and the paused branch of startPlay share it and cannot drift apart again. The second starts the view and records the start, and both start branches use it. The third resets pause tracking, and both stopPlay and the configuration restart use it. The fourth moves the minor state to buffering-ended and notifies the listener with a given bundle, and both onInfo cases use it. Two named constants replace 10 and 11.

I considered keeping the resume path in startPlay as it is and only calling resumePlay from it. That fails. resumePlay returns early when isPlaying() is true, it calls super.resumePlay(), and startPlay then calls super.startPlay() as well, so the base class would see both transitions. A helper that holds only the view call and the accounting keeps each public method's own guard and its own super call exactly as they are.

I also considered folding pausePlay's stamp into a helper. It has a single call site, and its early return when already paused is part of the contract described in its comment: the stamp must not be overwritten, or the measured pause gets shorter. Pulling it out would add indirection and remove no duplication, so pausePlay stays untouched.

The reset helper clears mPausedSystemTime as well as mPausedDuration. In the restart path the stamp matters less, because the next pausePlay rewrites it, but resetting both keeps the restart identical to stopPlay. It also means a resumePlay that somehow arrives after the restart cannot add time from the old session. I put the reset after the optional stop and before the new start. That way it also covers the first configuration-driven start, where mHasStarted is false and there is nothing to clear, which is harmless.

For the buffering helper the bundle stays a parameter. The genuine buffering-end message passes its bundle, and the synthesized one passes null, as it does today. The log line that explains the synthesized callback stays in the first-frame-rendered branch, because it describes why that branch fires the callback. The helper goes before onRealVideoStart in the same position as the inline code. The ordering the comment promises, buffering end before real video start, therefore still holds.

The constants keep their values, 10 and 11. mMinorState is private and only compared inside this class, so nothing outside depends on the numbers. I still keep the values so that the logs and any debugger reading stay meaningful. I will rewrite the field comment to name the constants and keep the note about volatile visibility.

Comments need mending in three places. The mPausedDuration comment says it grows in resumePlay and is cleared after the first frame and in stopPlay. It will grow whenever a paused view is resumed, through either resumePlay or startPlay, and it will also be cleared on a configuration restart. The overview comment in startPlay says a paused view is resumed and the offset ignored. That stays true, but it should also say the pause is now counted. The resumePlay comment about the stamp check belongs on the helper that now does the check.

Caller-visible effects are limited to the report. The first-play pause time now includes pauses ended by startPlay, and it no longer carries pause time across a configuration restart. Listener callbacks, their order, state values, view calls and super calls all stay the same. The constructor used by the player view that creates this controller is unchanged.

A test should pin down these cases with a controllable clock or a report-event spy. First, pause, then startPlay without a configuration change, then the first-frame-received message: recordFirstPlay should receive the elapsed pause. Second, pause and resumePlay, then a reconfigure and startPlay, then the first frame: recordFirstPlay should receive zero. Third, a buffering start followed by first-frame-rendered should give exactly one onBufferingComplete with a null bundle, before onRealVideoStart. Fourth, a buffering end followed by first-frame-rendered should give no extra buffering callback.

One edge case is a startPlay on a paused player with no stamp, which happens if the base class considers the player paused through some path other than pausePlay. The helper's check that the stamp is positive makes it add nothing, matching resumePlay today. Another is calling resumePlay twice after one pause. The first call clears the stamp, and the second is blocked anyway if the state is playing, so the pause is counted once.

@@ -44,9 +44,10 @@
 	 */
 	private long mStreamStartTime;
 	/**
-	 * Grows in resumePlay by the time since pausePlay; for example, a pause stamped at 10,000 and
-	 * resumed at 12,500 adds 2,500. It is cleared after the first frame is reported and in
-	 * stopPlay.
+	 * Grows whenever a paused view is resumed, through resumePlay or startPlay, by the time since
+	 * pausePlay; for example, a pause stamped at 10,000 and resumed at 12,500 adds 2,500. It is
+	 * cleared after the first frame is reported, in stopPlay, and when a configuration change
+	 * restarts the view.
 	 */
 	private long mPausedDuration = 0; //累计暂停时长, 单位ms
 	private long mPausedSystemTime = 0; //记录最近一次暂停开始时的系统时间
@@ -56,9 +57,11 @@
 	 */
 	private boolean mConfigChanged; //记录是否修改了配置
 	private boolean mHasStarted = false; //记录是否已经调用播放器的start接口
-	/**
-	 * Holds 10 after buffering starts and 11 after it ends. Being volatile, a write from one
-	 * thread is seen by the others.
+	private static final int MINOR_STATE_BUFFERING = 10;
+	private static final int MINOR_STATE_BUFFERING_END = 11;
+	/**
+	 * Holds MINOR_STATE_BUFFERING after buffering starts and MINOR_STATE_BUFFERING_END after it
+	 * ends. Being volatile, a write from one thread is seen by the others.
 	 */
 	private volatile int mMinorState; //内部记录播放器小状态
 
@@ -157,7 +160,7 @@
 			 */
 			case MFNativeMsgCode.NATIVE_MSG_BUFFERING_START:
 				LogUtils.info4(TAG, "onInfo, NATIVE_MSG_BUFFERING_START");
-				mMinorState = 10;
+				mMinorState = MINOR_STATE_BUFFERING;
 				if (mPlayerListener != null) mPlayerListener.onBufferingStart();
 				break;
 			/**
@@ -165,8 +168,7 @@
 			 */
 			case MFNativeMsgCode.NATIVE_MSG_BUFFERING_END:
 				LogUtils.info4(TAG, "onInfo, NATIVE_MSG_BUFFERING_END");
-				mMinorState = 11;
-				if (mPlayerListener != null) mPlayerListener.onBufferingComplete(bundle);
+				notifyBufferingEnd(bundle);
 				break;
 			/**
 			 * seek结束
@@ -237,10 +239,9 @@
 				/**
 				 * 若仍处于缓冲状态, 补发缓冲结束回调
 				 * */
-				if (mMinorState == 10) {
+				if (mMinorState == MINOR_STATE_BUFFERING) {
 					LogUtils.info4(TAG, "onInfo, NATIVE_MSG_FIRST_FRAME_RENDERED, so send onBufferingComplete by myself");
-					mMinorState = 11;
-					if (mPlayerListener != null) mPlayerListener.onBufferingComplete(null);
+					notifyBufferingEnd(null);
 				}
 				// Comes after the patched buffering-complete callback, so the listener always sees
 				// buffering end before real video start.
@@ -343,13 +344,7 @@
 	public void resumePlay() {
 		LogUtils.debug4(TAG, "resumePlay");
 		if (!isPlaying()) {
-			mVideoView.resume();
-			// The stamp check means a resume with no recorded pause adds nothing. Clearing the
-			// stamp stops a second resume from counting the same pause twice.
-			if (mPausedSystemTime > 0) {
-				mPausedDuration += System.currentTimeMillis() - mPausedSystemTime;
-				mPausedSystemTime = 0;
-			}
+			resumeView();
 		} else {
 			return;
 		}
@@ -458,16 +453,19 @@
 		LogUtils.debug4(TAG, "startPlay from "+millisecond+" ms");
 		// There are three paths. After a configuration change the view is restarted from the
 		// offset. Otherwise, a playing view is left alone without calling super, and a paused view
-		// is resumed, which ignores the offset. Any other state gets a fresh start.
+		// is resumed, which ignores the offset and counts the pause as resumePlay does. Any other
+		// state gets a fresh start.
 		if (mConfigChanged) {
 			LogUtils.debug4(TAG, "startPlay, configure changed, stop first!");
 			mConfigChanged = false; //IMPORTANT!!! PLEASE RESET!!!
 			// mHasStarted is set only on this path, so stop is called only if an earlier
 			// configuration-driven start has happened.
 			if (mHasStarted) mVideoView.stop(); //之前已调用过start, 先stop一下
+			// The restart begins a new session, so pause time from the old one is dropped, as
+			// stopPlay does.
+			resetPauseTracking();
 			LogUtils.debug4(TAG, "startPlay, stop finished, call start");
-			mVideoView.startPlay(millisecond);
-			if (mReportEvent != null) mReportEvent.recordStartPlay();
+			startView(millisecond);
 			mHasStarted = true;
 		} else {
 			if (isPlaying()) {
@@ -475,11 +473,10 @@
 				return;
 			} else if (isPaused()) {
 				LogUtils.debug4(TAG, "startPlay, call resume");
-				mVideoView.resume();
+				resumeView();
 			} else {
 				LogUtils.debug4(TAG, "startPlay, call start");
-				mVideoView.startPlay(millisecond);
-				if (mReportEvent != null) mReportEvent.recordStartPlay();
+				startView(millisecond);
 			}
 		}
 		super.startPlay();
@@ -491,8 +488,44 @@
 		mVideoView.stop();
 		// Clearing pause tracking means the first-play report of the next session counts only
 		// pauses made after this stop.
+		resetPauseTracking();
+		super.stopPlay(async);
+	}
+
+	/**
+	 * Resumes the view and adds the time since the last pausePlay to mPausedDuration. The stamp
+	 * check means a resume with no recorded pause adds nothing. Clearing the stamp stops a second
+	 * resume from counting the same pause twice.
+	 */
+	private void resumeView() {
+		mVideoView.resume();
+		if (mPausedSystemTime > 0) {
+			mPausedDuration += System.currentTimeMillis() - mPausedSystemTime;
+			mPausedSystemTime = 0;
+		}
+	}
+
+	/**
+	 * Starts the view from the given offset and records the start in the report event.
+	 */
+	private void startView(int millisecond) {
+		mVideoView.startPlay(millisecond);
+		if (mReportEvent != null) mReportEvent.recordStartPlay();
+	}
+
+	/**
+	 * Forgets the pause stamp and the pause time gathered so far.
+	 */
+	private void resetPauseTracking() {
 		mPausedSystemTime = 0;
 		mPausedDuration = 0;
-		super.stopPlay(async);
+	}
+
+	/**
+	 * Moves the minor state to buffering-ended and tells the listener, passing the given bundle.
+	 */
+	private void notifyBufferingEnd(Bundle bundle) {
+		mMinorState = MINOR_STATE_BUFFERING_END;
+		if (mPlayerListener != null) mPlayerListener.onBufferingComplete(bundle);
 	}
 }
